The goods detail reply carries need_count and join_count only as text, so any screen that wants to show how many places are left must parse and subtract them itself. Let the reply report that number, never negative, with -1 when either count is unusable.

The reply is pure storage today: eighteen String properties behind getters and setters, and the header says outright that nothing is parsed and that each reader must cope with null or malformed text. That is fine for a title, but the number of places left depends on two properties together, need_count and join_count. The detail fragment already converts need_count to an int on its own, and the binding code reads join_count separately, so a screen wanting the difference has to repeat the conversion and choose its own answer for bad text.

I want the subtraction to live beside the two values it uses. Storing a nineteenth property would be wrong, because it would go stale as soon as either setter ran again; computing on each call avoids that. I also prefer a method name without the get prefix, since a bean-style getter could probably be mistaken for another reply property by mapping code, and the file describes its getters as returning stored values.

With need_count "100" and join_count "37", a caller now gets just those two strings; with the new method it also gets 63. With "100" and "120" the plain difference is -20, which makes no sense as places left, so the result is held at 0. If need_count is null or join_count is "abc", Integer.parseInt throws NumberFormatException in both cases, and the method returns -1. Returning 0 there would make an incomplete reply look like a full round, so the two have to stay distinct, and a caller should check for -1 before displaying the number.

The stored strings and their accessors keep their behaviour, so existing readers are unaffected. The header's claim that no value is parsed and the class comment's "storage only" both stop being true and need rewording. A test should pin the ordinary difference, equal counts giving 0, the overfull case, and -1 for null and for non-numeric text on either side.

@@ -1,15 +1,15 @@
 /*
  * Holds the reply for one goods detail as eighteen String properties added to the shared Response
- * base, each reached through a plain getter and setter pair. No value is parsed, converted or
- * checked here, so code that treats any of them as a number, flag or time must parse it itself and
- * cope with null or malformed text.
+ * base, each reached through a plain getter and setter pair. Only remainingCount() parses any of
+ * them; the accessors convert and check nothing, so code that treats a property as a number, flag
+ * or time must parse it itself and cope with null or malformed text.
  */
 package cn.telvobex.feparks.model.protocol.rushbuy;
 
 import cn.telvobex.support.http.base.Response;
 
 /**
- * Adds storage only; whatever Response itself defines applies to this reply unchanged.
+ * Adds storage and one derived count; whatever Response itself defines applies unchanged.
  */
 public class OneYuanGoodsDetailResponse extends Response {
 
@@ -136,6 +136,18 @@
         this.need_count = need_count;
     }
 
+    /**
+     * Places still open: need_count minus join_count, never below zero. Returns -1 when either
+     * text is null or not a whole number, so an unknown count is not mistaken for a full round.
+     */
+    public int remainingCount() {
+        try {
+            return Math.max(0, Integer.parseInt(need_count) - Integer.parseInt(join_count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOpen_time() {
         return open_time;
     }
